The dialer's fixed slot class is meant to draw exactly three things: the not-default dialog's title (variant 3), its text (variant 4) and the back arrow (variant 5). Today any other number falls into the back-arrow branch. A mistyped or out-of-date variant therefore shows a back icon, read aloud as "back", where a title or message belongs, and nothing points at the mistake. Only 3, 4 and 5 should be accepted. Any other value should fail clearly when the slot is created, so the error surfaces at once instead of as a wrong picture on screen.

The class keeps a single int, `variant`, which its constructor stores without looking at it. The drawing method `d` switches on that value. Case 3 shows `R.string.default_dialog_title` through `w3_2.b` and case 4 shows `R.string.default_dialog_text` the same way. Everything else lands in `default`, which builds or reuses the shared `backIcon` and hands it to `k1_2.b` with the `R.string.back` description. The file's own header comment puts it that way: "any other variant draws the back icon". So the back arrow is not tied to 5 at all. It is whatever the switch falls back to.

That is the weakness. The class javadoc names three slots, and the composition sites build the class with exactly 3, 4 and 5. Nothing enforces that set. Take `new TextContent(6)`, or `new TextContent(0)` from a slip while copying a line. Either one compiles, runs and draws the arrow icon with an accessibility description of "back". A dialog would end up with an arrow where its title should be. The cause is easy to hide and the symptom is easy to miss, because nothing crashes and the picture looks like a real control.

I want a wrong variant to fail, and to fail early. The constructor is the right place. Its only input is the variant, and the composition sites create these objects once, probably while the UI class is initialised. A bad value then shows up as an exception at startup, not only on the screen where the slot happens to be drawn. Checking only inside `d` would find the mistake just as surely, but later, during composition, and only on the path that draws that slot. I keep a throwing `default` in the switch as a second guard, so the switch itself no longer treats "unknown" as "back arrow". That guard also protects the switch if a variant is ever added to the constructor check and forgotten below. I use `IllegalArgumentException` in the constructor, because the caller passed a bad argument. I use `IllegalStateException` in the switch, because reaching it means the object's state contradicts its own check. Both messages carry the offending number.

To keep the check and the switch in step, I give the three values names: public constants for the dialog title, the dialog text and the back icon, set to 3, 4 and 5. The constructor compares against them, and the case labels use them, with the back arrow moving from `default` to an explicit `case VARIANT_BACK_ICON`. Because they are compile-time constants, they are legal case labels. The existing callers keep passing plain 3, 4 and 5, so every call site compiles unchanged and gets the same slot it gets today. The constants are there for the check and for future callers who would rather not write bare numbers.

The icon branch itself does not change. The lazy build into the static `backIcon`, the path commands and the per-draw lookup of `R.string.back` stay exactly as they are, and so does the comment about later draws reusing the stored icon, which remains true. The `composer.N(...)` / `composer.Q()` skipping logic around the switch is also untouched. Two comments do become false and need mending: the file header, which promises the back icon for "any other variant", and the class javadoc, which lists the numbers without saying they are the only valid ones.

Here are the values before and after. With `new TextContent(5)`, the present code goes through `default` and draws the arrow with the "back" description. The new code goes through `case VARIANT_BACK_ICON` and draws the identical thing. With `new TextContent(3)`, both versions show the dialog title string. With `new TextContent(6)`, the present code constructs fine and, on every draw that is not skipped, renders the arrow. The new code throws `IllegalArgumentException` with the message "Unknown TextContent variant: 6" from the constructor, before any drawing happens.

One edge case is a negative or very large value such as -1 or `Integer.MAX_VALUE`. It is rejected the same way, since the check is an exact match against three values rather than a range. Another is the shared static icon. Validation runs per instance and never touches `backIcon`, so a rejected construction cannot leave the cache half built.

A test should pin down both sides. Constructing with 3, 4 and 5 must succeed and keep `variant` equal to the argument, so the public field that callers may read is unchanged. Constructing with values like 0, 2, 6 and -1 must throw `IllegalArgumentException`, and the message should include the number. A test that drives `d` with a composer should confirm that variant 5 still reaches `k1_2.b` with the back description, and that 3 and 4 still reach `w3_2.b` with their strings. The constant values themselves are worth asserting as 3, 4 and 5, since the composition sites rely on those plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed slot chosen by variant. Variants 3 and 4 show a string resource through w3_2.b,
- * and any other variant draws the back icon with a localized text passed to k1_2.b. The icon is
- * built lazily and kept in the static field, so all instances share it.
+ * and variant 5 draws the back icon with a localized text passed to k1_2.b. Any other variant is
+ * rejected when the instance is created. The icon is built lazily and kept in the static field, so
+ * all instances share it.
  */
 package app;
 
@@ -17,15 +18,28 @@
 
 /**
  * The dialer's fixed slots: the not-default dialog's title (3) and text (4), and the back arrow of the
- * search and details pages (5).
+ * search and details pages (5). These three are the only valid variants.
  */
 public final class TextContent implements c5.e_2 {
+    /** The not-default dialog's title. */
+    public static final int VARIANT_DIALOG_TITLE = 3;
+
+    /** The not-default dialog's text. */
+    public static final int VARIANT_DIALOG_TEXT = 4;
+
+    /** The back arrow of the search and details pages. */
+    public static final int VARIANT_BACK_ICON = 5;
+
     /** The back arrow, built once. */
     public static s1.f_2 backIcon;
 
     public final int variant;
 
     public TextContent(int variant) {
+        // An unknown variant would otherwise be drawn as some other slot, so it is refused here.
+        if (variant != VARIANT_DIALOG_TITLE && variant != VARIANT_DIALOG_TEXT && variant != VARIANT_BACK_ICON) {
+            throw new IllegalArgumentException("Unknown TextContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -37,15 +51,15 @@
         // only Q runs.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             switch (this.variant) {
-                case 3:
+                case VARIANT_DIALOG_TITLE:
                     w3_2.b(a.a_2.W(R.string.default_dialog_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     break;
-                case 4:
+                case VARIANT_DIALOG_TEXT:
                     w3_2.b(a.a_2.W(R.string.default_dialog_text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                     break;
-                default: {
+                case VARIANT_BACK_ICON: {
                     s1.f_2 icon = backIcon;
                     // The first draw builds the icon from the path and stores it in backIcon.
                     // Later draws of any instance reuse it, so a change to the path takes effect
@@ -73,6 +87,9 @@
                     k1_2.b(icon, a.a_2.W(R.string.back, composer), null, 0L, composer, 0, 8);
                     break;
                 }
+                default:
+                    // The constructor admits only the variants above.
+                    throw new IllegalStateException("Unknown TextContent variant: " + this.variant);
             }
         } else {
             composer.Q();
